When the picture code cannot be fetched or decoded, the presenter returns to a plain SMS request by setting a flag and then sending, spelled out by hand in both places. Express that fallback once, so the two paths cannot drift apart. Behaviour stays the same.

RandomCodePicSubscriber has two ways to give up on the picture. onError does it after the base handling, and onNext does it when ImageUtil.exchangeStrData2Bitmap yields null. Each writes picFallbackSend = true and then calls sendSmsVerifyCode(). The field works as a hidden argument to that call: sendSmsVerifyCode() takes no parameter saying that this send follows a picture failure, so every caller has to remember the assignment and put it first. Of the two copies, only the one in onError has a comment that explains why. If one copy lost the assignment, it would still compile and still send, but a failure of that send could fetch a picture again.

I want the pair to be a single named step, fallBackToPlainSend(), private to the subscriber, since both of its callers live there. The explanation of the flag moves with it, and the comment in onError then only needs to describe the order there. Another route is to drop the field and carry the state in the request itself. That would reach into the code that handles the result of the send, which is more than this repetition calls for. Giving sendSmsVerifyCode a boolean overload would put an internal detail next to the methods the view uses, so I leave that alone too.

Take onError called with an IOException. Today super.onError(e) runs, the flag becomes true and one plain send goes out; with the helper the same three things happen in the same order. Take a response for which the conversion returns null: today the flag becomes true and one plain send follows, and the helper does exactly that. When the conversion gives a real Bitmap, the else branch still runs and the fallback is not touched. In onNext the check for a null view still comes first, so a detached view still means no fallback from there.

The order inside the helper matters: the flag has to be set before the send, in case the send reports its failure immediately. A test should pin down that a failed fetch and an undecodable response each lead to exactly one plain send, and that when this send fails with a code that normally asks for a picture, no second picture is fetched.

@@ -185,10 +185,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // Base handling runs first. The code then falls back to a plain send, flagged so that
-            // a failure of that send cannot fetch a picture again.
+            // Base handling runs first, then the plain send takes over.
             super.onError(e);
-            //走下行短信注册逻辑
+            fallBackToPlainSend();
+        }
+
+        /**
+         * 走下行短信注册逻辑
+         * Sends a plain code request when no usable picture could be had. The flag is set before
+         * the send, so that a failure of that send cannot fetch a picture again.
+         */
+        private void fallBackToPlainSend() {
             picFallbackSend = true;
             sendSmsVerifyCode();
         }
@@ -203,9 +210,7 @@
             // fetch.
             Bitmap bitmap = ImageUtil.exchangeStrData2Bitmap(response);
             if (bitmap == null){
-                //走下行短信注册逻辑
-                picFallbackSend = true;
-                sendSmsVerifyCode();
+                fallBackToPlainSend();
             } else {
                 // Stored before the view is notified, so the view can read it through
                 // getRandomCodePicBitmap inside the callback.
